The test for refused GitLab projects only checks the error message, so a creation that is refused but still leaves a web hook on GitLab would go unnoticed. Both refusals, unknown account and wrong token, should also prove that nothing was registered, and should fail independently of each other.

Today wrongTokenIsReported covers two refusals in one method. It first tries the account nosuch and expects "Unknown account: nosuch", then adds an account with the token "wrong" and expects "401 Unauthorized". Both checks look only at how the creation is refused. Neither looks at the GitLab side, although registering a web hook is the lasting trace a project creation can leave there. If the first check fails, the second never runs, and the method name hides that the unknown account is tested at all.

I split the method in two and let each refusal be followed by a check that hooks/group/project.json does not exist in the stand-in folder. Adding the check to the single method would be shorter, but then the second check would depend on the first refusal having left nothing behind, and a failure would not say which refusal is to blame. The check goes into a small helper so that the path and the failure message stand in one place. The creation calls and the expected messages stay as they are.

Take the token "wrong". Under the present lines, a connector that somehow leaves a hook file and then reports "401 Unauthorized" passes. Under the new lines the same run fails with "A refused project creation must not register a web hook". For nosuch the expected outcome is the message "Unknown account: nosuch" and no hook file; a file left there passes now and fails afterwards.

An absence check is worth something only if the path is the one where the stand-in really stores its hooks. The test of the successful project probably pins that by reading the same file, and this has to stay so if the layout ever changes. I also rely on each test starting with a fresh stand-in folder, which is probably what the base class provides but still has to be checked. The new assertion needs the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.melnevo.index.repository.git.gitlab;
 
 import static com.melnevo.index.connectors.StandInProjectServer.assertCreationRefused;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gitlab.standin.GitLabStandInServer;
@@ -73,14 +74,27 @@
 		assertTrue(readStandInFile("merge_requests/group/project/1.properties").contains("7 added"));
 	}
 
-	/** A wrong token is refused by GitLab and reported at project creation, and so is an unknown account. */
+	/** An unknown account is reported at project creation, and no web hook is registered. */
+	@Test
+	void unknownAccountIsReported() throws Exception {
+		assertCreationRefused("Unknown account: nosuch", () -> createProject(GitLabRepositoryConnectorDescriptor.class,
+				"alice", Map.of("Account", "nosuch", "Repository name", "group/project")));
+		assertNoWebHook();
+	}
+
+	/** A wrong token is refused by GitLab and reported at project creation, and no web hook is registered. */
 	@Test
 	void wrongTokenIsReported() throws Exception {
-		assertCreationRefused("Unknown account: nosuch", () -> createProject(GitLabRepositoryConnectorDescriptor.class,
-				"alice", Map.of("Account", "nosuch", "Repository name", "group/project")));
 		server.addAccount(new ExternalCredentials("gitlab", gitLab.getUrl(), "alice", "wrong"));
 		assertCreationRefused("401 Unauthorized",
 				() -> createProject(GitLabRepositoryConnectorDescriptor.class, "alice",
 						Map.of("Account", "gitlab", "Repository name", "group/project")));
+		assertNoWebHook();
+	}
+
+	/** Asserts that the GitLab project has no web hook. */
+	private void assertNoWebHook() {
+		assertFalse(new File(standInFolder, "hooks/group/project.json").exists(),
+				"A refused project creation must not register a web hook");
 	}
 }
